When the ticket list's save callback fires with both of its first two flags set, the fragment's view model is asked to observe tickets twice in a row, once per flag. The second call repeats the same ticket load right after the first, so every such save does the expensive reload twice for no benefit. A save should reload the ticket list at most once, whichever flags are set. Each flag should still show its own message, and the item reload should still follow. Combinations with only one flag set should behave exactly as they do now.

The fallback branch of `invoke` is the save callback for the ticket list. It unboxes three Booleans and acts on a `TorraTixListFragment` held in `target`. Each of the first two flags independently calls `getViewModel().observeTickets()` and then shows its own string resource, 2131953389 for the first and 2131952753 for the second. The third flag calls `reloadItems()`. The existing comment says openly that when the first two flags are both true, the tickets load twice and two messages are shown.

The two messages are fine, because each flag carries its own meaning for the user. The double load is the waste. `observeTickets` is a view-model call that probably starts a fresh query or subscription over the ticket data. Calling it twice back to back does the same work twice, and it may leave two overlapping collections running until the first is replaced. Nothing between the two calls changes any input to the load, since the only things in between are a `getString`, a null check and a `showMessage` on the fragment. The second call therefore cannot produce a different ticket list than the first.

The fix follows from that: load tickets once if either of the first two flags is set, then show the message for each flag that is set, then reload items if the third flag is set. The relative order of the two messages stays the same. The item reload still comes after any ticket load in the same call, which the current comment promises and which I keep true.

I also want the reload logic out of the body of `invoke`. That method is a shared dispatcher, and its case 0 is a layout measure step that runs on every measure pass. I move the fallback body into a private static helper next to the two-argument constructor, and the default branch shrinks to the unboxing, the cast and one call. The helper takes the fragment and the three flags as plain parameters. This keeps the dispatcher smaller, and it lets the single-load rule be read in one place. The unboxing and the cast of `target` stay in the branch, so a wrongly typed argument still fails with the same `ClassCastException` or `NullPointerException` as before, at the same point.

I considered a smaller variant: keep everything inline and just skip the second `observeTickets` when the first flag is also set, by changing the second block's guard. That mixes two concerns in one condition, and the next reader has to work out why the second block loads only sometimes. One explicit guard on `zBooleanValue || zBooleanValue2` that does the load, followed by independent message blocks, says what happens directly.

Taking the flags in the order first, second, third, some examples compare the two versions. With (true, true, false), the present code calls `observeTickets`, shows string 2131953389, calls `observeTickets` again and shows string 2131952753. The new code calls `observeTickets` once, shows 2131953389 and shows 2131952753. With (false, true, true), both versions call `observeTickets` once, show 2131952753 and then call `reloadItems`. With (false, false, true), both call only `reloadItems`. With (false, false, false), both do nothing and return `Unit.INSTANCE`.

The one difference a caller can notice is the case where both ticket flags are true. There, `observeTickets` runs once instead of twice, and both messages are now shown after that single load rather than each right after its own load. If `observeTickets` were relied on for a side effect that must happen twice, this would matter. Nothing about a repeated identical load suggests that, but the view model's behaviour on a second call still has to be checked to be sure nothing else hangs on it.

The ticket list fragment builds this lambda with id 8 as a dialog's `onSaved` callback, so it reaches the fallback branch. Its constructor call and the three Boolean arguments it passes are unchanged. The other ids (1, 2, 3 and 4 in use elsewhere) go through their own cases and are untouched. The return value of the branch stays `Unit.INSTANCE`, because the helper returns nothing and the branch still ends in `break`.

Two comments need to follow the code. The comment describing the double load becomes false, so it moves into the helper's documentation and says that tickets load at most once while each set flag still shows its message. The class header's sentence about the fallback branch gains the at-most-once wording. The note that the default branch covers id 6 and any other unlisted id stays where it is.

A test should pin down the call counts on the view model for all four combinations of the first two flags: zero loads when both are false and exactly one otherwise. It should record the `showMessage` arguments in order, and check that `reloadItems` is invoked after `observeTickets` whenever both happen in one call. A fake view model that counts invocations and records their order is enough for that.

@@ -4,8 +4,8 @@
  * one child with the incoming constraints and makes the layout as large as their maximum. Ids 1
  * and 2 wrap a transaction type check into an OnTransactionTypeChecked action. Id 3 closes a
  * dialog and shows details for a printer entry made by createEthernetPrinter, id 4 updates a
- * product number, and id 5 forwards a Throwable. Any other id reloads tickets and items on a
- * TorraTixListFragment.
+ * product number, and id 5 forwards a Throwable. Any other id reloads tickets, at most once per
+ * call, and items on a TorraTixListFragment.
  */
 package app.edc.ui;
 
@@ -124,24 +124,7 @@
                 boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
                 boolean zBooleanValue3 = ((Boolean) obj3).booleanValue();
                 TorraTixListFragment torraTixListFragment = (TorraTixListFragment) this.target;
-                // The three flags are independent. If the first two are both true, the tickets
-                // load twice and two messages are shown.
-                if (zBooleanValue) {
-                    torraTixListFragment.getViewModel().observeTickets();
-                    String string = torraTixListFragment.getString(2131953389);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    torraTixListFragment.showMessage(string);
-                }
-                if (zBooleanValue2) {
-                    torraTixListFragment.getViewModel().observeTickets();
-                    String string2 = torraTixListFragment.getString(2131952753);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    torraTixListFragment.showMessage(string2);
-                }
-                // reloadItems runs after any ticket load, when one happens in the same call.
-                if (zBooleanValue3) {
-                    torraTixListFragment.getViewModel().reloadItems();
-                }
+                reloadAfterSave(torraTixListFragment, zBooleanValue, zBooleanValue2, zBooleanValue3);
                 break;
         }
         // Every branch returns unit except case 0.
@@ -156,4 +139,28 @@
         this.classId = i;
         this.target = obj;
     }
+
+    /**
+     * The three flags are independent, but the tickets load at most once per call: when the first
+     * two are both true, the tickets load once and both messages are shown, in flag order.
+     * reloadItems runs after any ticket load, when one happens in the same call.
+     */
+    private static void reloadAfterSave(TorraTixListFragment torraTixListFragment, boolean zBooleanValue, boolean zBooleanValue2, boolean zBooleanValue3) {
+        if (zBooleanValue || zBooleanValue2) {
+            torraTixListFragment.getViewModel().observeTickets();
+        }
+        if (zBooleanValue) {
+            String string = torraTixListFragment.getString(2131953389);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            torraTixListFragment.showMessage(string);
+        }
+        if (zBooleanValue2) {
+            String string2 = torraTixListFragment.getString(2131952753);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+            torraTixListFragment.showMessage(string2);
+        }
+        if (zBooleanValue3) {
+            torraTixListFragment.getViewModel().reloadItems();
+        }
+    }
 }
